When someone picks the free-text reason while reporting, types an explanation and then closes the input dialog without sending it, the typed text is lost. The reason picker stays open behind that dialog, so choosing the same option again is a natural next step, yet it brings up an empty field and everything has to be typed again. The unsent text should come back, ready to continue, when the free-text option is chosen again in the same picker. A newly opened picker should still start empty, and the fixed reasons should behave as they do today.

In `onChecked`, code 15 stands for the "other" reason. Each time it arrives, the method constructs a fresh `InputDialog`, sets a hint on its `editText` and shows it. Nothing reads that field back here, and nothing is carried from one dialog to the next. The comment in that branch says the picker is not dismissed on this path, so a user who backs out of the input dialog most likely lands on the picker again. The only copy of their text in this flow lives in a view that belongs to the dialog they have just closed.

That is a poor trade for the one reason that asks for real effort. A report explanation can run to several sentences, and a stray tap outside the dialog or a press of the back key is probably enough to close it. Someone who wanted to check the other options before sending is punished in the same way. Losing the text may well mean the report is never sent.

The listener is the right owner for the text. `ReportReasonClickListener` assigns a new `ReasonSelectListener` to the picker's `checkBoxCallback`, handing it that same picker, so an instance field has the lifetime I want: it spans several input dialogs of one picker and goes away with it. A static field would leak one report's wording into the next, which could concern a different subject altogether. Saving to preferences would outlive the need and raise the question of when to clear it. The constructor keeps its three parameters, so the existing call compiles as it is.

I considered keeping a single `InputDialog` and showing it again, which would preserve the text for free. That depends on how the dialog and `ReasonInputClickListener` behave after a dismissal, and the present code deliberately pairs a new dialog with a new click listener every time. Reading the field in a dismiss listener is another route, but it would occupy a slot that `InputDialog` may use for itself. A `TextWatcher` is additive: any number can sit on one field, and the draft is current however the dialog gets closed.

Order matters inside the new `keepReasonDraft` method. It first puts the saved text back and moves the cursor to the end, and only then attaches the watcher, so restoring does not write to the draft. The cursor position comes from the field's own length after `setText`, not from the saved string, because an input filter could shorten the text and a selection past the end throws. When `reasonDraft` is still null, the field is not touched at all, so the first opening looks the same as it does now, hint included.

Take a user who picks code 15, types "copied answer", closes the dialog and picks code 15 again. Under the present lines the second dialog is new and gets only its hint, so the typed words are gone. Under the new lines `reasonDraft` holds "copied answer" after the last keystroke, and the second dialog opens with those words and the cursor after them. If the user instead erases everything before closing, the draft is an empty string, and restoring it leaves the field blank with the hint showing.

Two things lie with `InputDialog` and still have to be checked: that it does not blank its field while closing, which the watcher would faithfully record, and that it does not reset the field in `show()`. The hint is already set before `show()`, so I expect text set at the same point to survive as well. After a successful send the picker is probably dismissed by `ReasonInputClickListener`, which would take the draft with it.

A test should call `onChecked(15)`, put text in the field, dismiss the dialog, call `onChecked(15)` again and expect the same text with the cursor at its end. It should also pin that a second listener instance starts with an empty field, that an erased text stays erased, and that edits made in the second dialog replace the older draft. `isChecked` keeps returning false, so a held draft does not make any option appear selected.

@@ -7,6 +7,8 @@
 package app.chat.report;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
     public final Function1<String, Unit> reporter;
     public final SelectOptionDialog dialog;
 
+    // Free-text reason last typed from this picker, or null while nothing has been typed. It is
+    // held here because every input dialog is a new one.
+    private String reasonDraft;
+
     public ReasonSelectListener(@NonNull Activity activity, Function1<String, Unit> reporter, SelectOptionDialog dialog) {
         this.activity = activity;
         this.reporter = reporter;
@@ -47,7 +53,8 @@
         // 15 is the "other" reason, which asks for a free-text reason
         if (code.equals(15)) {
             // The picker is not dismissed on this path; it goes to ReasonInputClickListener
-            // instead.
+            // instead. This code can therefore be chosen again after the input dialog is closed,
+            // and the text typed before is put back from reasonDraft.
             InputDialog dialog = new InputDialog(activity, new ReasonInputClickListener(activity, reporter, this.dialog), new PopupOptions(0));
             String title = activity.getString(R.string.enter_report_reason);
             if (title != null) {
@@ -57,6 +64,7 @@
                 dialog.titleView.setVisibility(View.GONE);
             }
             dialog.editText.setHint(activity.getString(R.string.enter_report_reason));
+            keepReasonDraft(dialog);
             dialog.show();
         } else {
             // For example, a code of 7 is looked up by ReportReasonMapper.getStringResId, and its
@@ -76,4 +84,32 @@
         // Always false, so no option reports itself as already checked.
         return false;
     }
+
+    /**
+     * Puts back the reason typed in an earlier input dialog of this picker, then follows the field
+     * of the given dialog so that its text outlives the dialog.
+     */
+    private void keepReasonDraft(InputDialog inputDialog) {
+        if (reasonDraft != null) {
+            inputDialog.editText.setText(reasonDraft);
+            // The length is read from the field, since an input filter may have shortened the text.
+            inputDialog.editText.setSelection(inputDialog.editText.length());
+        }
+        inputDialog.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                reasonDraft = text.toString();
+            }
+        });
+    }
 }
